When writing a batch of computed slideshow colours to the disk cache fails, the adapter never writes to that cache again. Any exception in the background write is swallowed and nothing is reported back. The adapter then treats the write as still running, so every later colour result is kept in memory only. The items in the failed batch are also marked as handled and are never retried. A failed write should be reported back so that later writes can still happen. The failed items should get a few more tries, but a cache that can never be written must not cause endless retries.

The background write runs inside one try block. It builds a palette entry for each finished item, puts it into the parsed JSON and calls putString under "icp". Only after that does it post onResult to the main handler. The catch at the end is empty. The comment above the try says so outright: if anything in the block throws, no callback is posted, cacheWriteTask is never cleared, and saveColorsToCache starts no further writes. Nothing else in the adapter ever resets cacheWriteTask. One exception from ThumbnailCache.toJson, from put or from putString therefore ends caching for the rest of the adapter's life.

The failed batch is lost in a second way. saveColorsToCache adds each queued key to pendingKeys before it hands the batch to the task. The field comment says keys are only ever added to that list. So even if cacheWriteTask were cleared somehow, the keys of the batch that failed would stay in pendingKeys, and saveColorsToCache would skip them for good. Take an item whose imageUrl is "photo.jpg". Its key is "photo.jpg_1". If putString throws for that batch, "photo.jpg_1" is never queued again, and no other item's colours reach the disk either.

The task already has a handler and a callback, and success is reported through that same pair. I will report failure the same way. I add a second method to the private CacheResultCallback interface, onFailure, which receives the list of items that did not get stored. This keeps thread ownership as it is now: cacheWriteTask, pendingKeys and cacheJson are only touched on the handler's thread, which is where onResult already updates them.

Inside run I track whether the write finished with a local flag. The flag is set right after putString returns. After the guarded block, if the flag is still false and a handler exists, the task posts onFailure with its items. This also covers the case where cache, json or items is null. Today that case does nothing and posts nothing, which would leave the adapter stuck in the same way. saveColorsToCache never builds a task like that, but reporting it costs nothing and keeps the rule simple: every task that is started ends in exactly one callback. A failure in the middle of the loop may leave the JSON object partly changed. onFailure does not carry the JSON, so the adapter keeps its last good cacheJson and nothing half-written leaks into later checks.

Another option would be to clear cacheWriteTask from inside the task's catch. But that field belongs to the adapter and is read on the main thread without any real shared lock. The ReentrantLock instances in the adapter are created fresh on each call, so they do not guard anything across threads. Writing the field from the pool thread would add a race. Posting keeps the change on the thread that already owns it.

In the adapter, onFailure clears cacheWriteTask first. That alone unblocks writes for items that finish later. Then it deals with the failed keys. It rebuilds each key with the same imageUrl plus "_1" format that saveColorsToCache and the task use. It counts the attempt for that key, and it removes the key from pendingKeys only while the count is below a small limit. Removing the key makes the item eligible again the next time saveColorsToCache runs.

The limit matters because of how the retry is triggered. After adjusting the keys, onFailure calls saveColorsToCache right away, just as onResult does after a success. If I only waited for the next onItemUpdated, a failure on the last batch would never be retried once every visible item has loaded. But an immediate retry against a cache that can never be written, for example because storage is full, would loop without end: write, fail, post, requeue. With a cap of three attempts per key, the third failure leaves the key in pendingKeys, and saveColorsToCache stops queueing it. The loop ends, and other keys are still handled.

With the new code and the same "photo.jpg" example, the first failure clears cacheWriteTask, records one attempt for "photo.jpg_1" and removes it from pendingKeys. saveColorsToCache then parses cacheJson and sees no "photo.jpg_1" entry, so it queues the key in a new batch. If that write succeeds, onResult stores the new JSON as usual. If it fails twice more, the count reaches 3. Three is not below the limit, so the key stays pending and is never tried again. Items that load later still get their own writes, because cacheWriteTask is null again.

The counts go in a HashMap of String to Integer next to pendingKeys. That needs a java.util.HashMap import. The map only grows by keys that actually failed, and it lives as long as the adapter, just like pendingKeys. I will rewrite the pendingKeys comment. It must no longer claim that keys are only added or that each key is considered once. Keys of a failed write are now released for another try, up to the limit. I also replace the comments in run that describe the silent failure and the task posting nothing for null inputs, because both would be false after this change.

There is one edge case inside a batch. The failed list holds every item of the batch, including any whose imageUrl was null. saveColorsToCache never queues those, so the null check in onFailure just skips them. Entries cannot repeat, though. If two items share the same imageUrl, they share a key. saveColorsToCache skips the second item, because the first has already put the key into pendingKeys, so one failed batch counts that key only once. So shared keys do not use up their attempts faster.

The success path stays as it is. onResult still replaces cacheJson and cache, clears cacheWriteTask and calls saveColorsToCache. The key format, the "icp" storage key and the stored JSON layout do not change, so entries that already exist on disk are read the same way. Nothing in the public surface changes. The constructor, release, applyFavourite and updateItem are what the browser activity calls, and none of them are touched.

A test should run an adapter with a cache whose putString throws. It should check that after the posted failure, cacheWriteTask is null again and a later finished item starts a new write. With a cache that always throws, the test should count the write attempts for one key and expect exactly three, after which no more attempts start. A third case: a cache that fails once and then succeeds should end with the key stored under "icp" and cacheJson updated to include it.

@@ -20,6 +20,7 @@
 import com.brivevio.tvlink.viewholders.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,12 +74,15 @@
         @Override
         public void run()
         {
-            // If any of these is null, the task does nothing and posts nothing back.
+            // Set once the JSON has been stored. If it is still false after the block below,
+            // because an input was missing or something threw, a failure is posted instead so the
+            // adapter can clear its cacheWriteTask and retry the items.
+            boolean written = false;
+
             if (this.cache != null && this.json != null && this.items != null)
             {
-                // If anything in this block throws, no callback is posted. The adapter's
-                // cacheWriteTask is then never cleared, and saveColorsToCache starts no further
-                // writes.
+                // If anything in this block throws, the JSON object may be partly modified. It is
+                // not handed back on failure, so the adapter keeps its last stored cacheJson.
                 try
                 {
                     final int SIZE = this.items.size();
@@ -112,6 +116,7 @@
 
                     // add the string to the cache
                     this.cache.putString("icp", this.json.toString());
+                    written = true;
 
                     // return the result via the callback interface
                     if (this.handler != null)
@@ -131,6 +136,20 @@
                 }
                 catch (final Exception ignored) {}
             }
+
+            // report the failed write so the adapter does not wait on this task forever
+            if (!written && this.handler != null)
+            {
+                this.handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (callback != null)
+                            callback.onFailure(items);
+                    }
+                });
+            }
         }
     }
 
@@ -145,6 +164,12 @@
          * @param cache     The disk cache instance that has been modified.
          */
         void onResult(final JSONObject json, final CacheStore cache);
+
+        /**
+         * @param items     The items whose entries could not be written to the disk cache. May
+         *                  be null if the task was started without items.
+         */
+        void onFailure(final ArrayList<ItemState> items);
     }
 
     /**
@@ -320,10 +345,20 @@
      */
     private final Handler mainHandler = new Handler();
     /**
-     * Keys are only ever added to this list. Each key is considered for a cache write at most once
-     * per adapter.
+     * How many times a single key may be handed to a cache write that fails before it is given up
+     * on for the lifetime of this adapter.
+     */
+    private static final int MAX_CACHE_WRITE_ATTEMPTS = 3;
+    /**
+     * Keys that have been queued for a cache write. A key is removed again only when its write
+     * failed and it has not yet used up MAX_CACHE_WRITE_ATTEMPTS. A key that stays here is never
+     * queued again.
      */
     private final ArrayList<String> pendingKeys = new ArrayList<>();
+    /**
+     * Number of failed cache writes per key. Only touched on the handler's thread.
+     */
+    private final HashMap<String, Integer> writeAttempts = new HashMap<>();
     private final CacheResultCallback cacheCallback = new CacheResultCallback()
     {
         @Override
@@ -349,6 +384,38 @@
             }
 
             // Items that finished loading while the write was running are only picked up here.
+            saveColorsToCache();
+        }
+
+        @Override
+        public void onFailure(final ArrayList<ItemState> failed)
+        {
+            // Nothing reached the disk cache, so cacheJson and cache stay as they are. Clearing the
+            // task lets saveColorsToCache start further writes.
+            cacheWriteTask = null;
+
+            if (failed != null)
+            {
+                for (final ItemState STATE : failed)
+                {
+                    if (STATE != null && STATE.imageUrl != null)
+                    {
+                        // This key format must match the one built in saveColorsToCache.
+                        final String KEY = STATE.imageUrl + "_" + Byte.toString((byte)1);
+                        final Integer PREVIOUS = writeAttempts.get(KEY);
+                        final int ATTEMPTS = (PREVIOUS != null) ? PREVIOUS + 1 : 1;
+                        writeAttempts.put(KEY, ATTEMPTS);
+
+                        // Release the key for another try unless it has failed too often. Keeping
+                        // it in pendingKeys stops endless retries when the cache cannot be written.
+                        if (ATTEMPTS < MAX_CACHE_WRITE_ATTEMPTS)
+                            pendingKeys.remove(KEY);
+                    }
+                }
+            }
+
+            // Retry now rather than waiting for another item update, which may never come once
+            // all items have loaded. The attempt limit above bounds this.
             saveColorsToCache();
         }
     };
